The copy window can destroy the user's shapes or fail silently when a field holds an unusable value. With rows or columns set to 0, the grid copy makes no copies but still deletes every selected shape. Text that is not a number, such as an empty field, aborts the click with no message. In the circle panel, a count of 0 or 1 gives nonsense geometry.

Both buttons should check their fields first. If a value is unusable, they should show a message and leave the selection untouched. The count field's tooltip should also describe the count instead of a diameter in centimetres.

The grid handler fetches the selected shapes and, if there are any, parses four fields. It reads rows and columns with Integer.parseInt and the two gaps with Double.parseDouble, converting centimetres to points. Then it duplicates each shape rows times cols times. Finally it walks the selection backwards and deletes every original. The existing comment above that delete loop already admits the flaw: with zero rows or columns no copy is made, yet the selection is still deleted. That is the worst outcome this window can produce, because the user's shapes are gone and nothing replaces them.

The parsing has a second problem. An empty field, a stray letter or a decimal in the rows box makes Integer.parseInt throw a NumberFormatException. That exception escapes the ActionListener. Swing probably just reports it on the event thread, and the user sees nothing happen. No shape is touched in that case because the throw comes before the loops, so it is confusing rather than destructive. Still, the user has no idea which field is wrong.

Double.parseDouble also accepts the literal texts "NaN" and "Infinity". A gap like that slips through parsing and then puts copies at a non-finite coordinate: every copy for the horizontal gap, every row after the first for the vertical gap. After that, the delete loop removes the originals. So a finite gap is as much a precondition as a positive row count.

The circle handler parses tf5 into cnum and computes angle as Math.PI*2/cnum. Each radius is the shape height divided by 2·sin(angle/2). With cnum of 0, angle is Infinity, the sine is NaN, the radius is NaN, and the inner loop runs zero times. The click silently does nothing. A negative count also runs the loop zero times. A count of 1 is subtler. The angle is 2π, sin(π) is about 1.2e-16, and for a shape of height 50 the radius is around 2e17. The copy's x is computed as start x plus radius minus radius times cos 0. At that magnitude the sum can no longer hold the start x exactly, so the single copy does not land where the comment says it should, on top of the original. A real circle needs at least two points, so 2 is the honest lower bound.

The tooltip on tf5 reads "弧形直径。单位：厘米", a diameter in centimetres. The code uses the field purely as a count: it sets both the number of copies and the step angle. The label beside it already says "个数". The tooltip sends the user the wrong way, and since I am adding a minimum of 2, the tooltip is the natural place to state it.

My fix is to validate every field before any shape is duplicated or deleted. On a bad value the click shows a message through Application.getDialogs().showMessageDialog, the same call the handlers already use for an empty selection, and then returns. A return inside actionPerformed is enough. Both handlers do nothing after their if/else, so leaving early touches no shape and changes no state except wb, which both handlers already reassign at the start of every click.

I will put the checks in two small private methods on copyEx rather than repeat try/catch blocks in each listener. readCount takes a field, a display name and a minimum. It returns the parsed integer, or -1 after showing a message naming the field. readGap returns the parsed finite double, or NaN after a message. The anonymous listeners can call these outer methods directly, because ActionListener declares nothing with those names. The sentinels are safe. The minimums I pass are 1 and 2, so -1 is never a valid count, and NaN is exactly what readGap refuses, so it can never be a valid gap.

I considered skipping only the delete loop when rows or cols is zero. That would stop the data loss but still leave unparseable text throwing, and a count of 0 in the circle panel still failing silently. I also considered clamping bad values to 1 or to the default. Clamping hides the mistake: a user who types 0 rows by accident would get a one-row grid they never asked for and lose the originals anyway. A message that names the field is clearer and keeps the selection intact.

Negative gaps I leave allowed. A negative horizontal gap only makes copies overlap, which someone might want, and nothing in the loops breaks on it. Rows and columns get a minimum of 1, the count a minimum of 2. I will trim the text before parsing, so a value like " 3" with a stray space is accepted instead of rejected. That only widens what works today and breaks nothing that works now. Every valid input produces exactly the same copies as before: the default 3 by 3 with 0.5 cm gaps still converts to about 14.17 points per gap, and a count of 10 still steps by about 0.628 radians.

Take rows "0" and cols "3" with one shape selected. Today the row loop runs zero times, the delete loop runs once, and the shape vanishes with no copy. Afterwards readCount sees 0 below the minimum of 1, the message reads "行数不能小于1", the handler returns, and the shape stays. For count "0" in the lower panel, today's click produces a NaN radius and no copies with no feedback. Afterwards it shows "个数不能小于2" and stops. For count "abc", today's click throws. Afterwards it shows "个数必须是整数".

Several comments need fixing. The comment above the delete loop must drop the sentence about zero rows deleting the selection. It should say instead that every original now has at least one copy in its place before it goes. The comment on the count gets a sentence explaining the minimum of 2. The header comment, which says fields are read only at a click, should add that an unusable value stops the click with a message before anything is copied or deleted. The tf5 tooltip becomes "复制个数，至少为 2".

The new checks run in a fixed order: rows, columns, horizontal gap, vertical gap. The first bad field is the one reported, which matches the left-to-right, top-to-bottom layout of the panel. The empty-selection check stays first, so a click with nothing selected still shows "请选中对象" regardless of what the fields hold, as it does today.

A test should pin several things down. Zero or negative rows or columns must leave the selection intact and report the field. Non-numeric, empty, "NaN" and "Infinity" values in each field must report and change nothing. A count of 0, 1 or a negative count must report and make no copies. A count of 2 must produce two copies half a turn apart. Valid defaults must still yield nine copies per selected shape in the grid, with the originals deleted. For the circle, they must yield ten copies with the originals kept.

@@ -3,7 +3,8 @@
  * selected in the active workbook. The upper panel lays copies of every selected shape out as a
  * grid from row and column counts and centimetre gaps, then deletes the originals. The lower panel
  * places a given number of copies on a circle and keeps the originals. Text fields are read only
- * at a click, so edits apply to the next click.
+ * at a click, so edits apply to the next click. A value that is not a usable number stops the click
+ * with a message before any shape is copied or deleted.
  */
 package com.zenvibex.ok;
 
@@ -35,6 +36,46 @@
 	Workbook wb = Application.getWorkbooks().getActiveWorkbook();
 	Color jpcolor = new Color(250,250,250);
 	Font btnfont = new Font("宋体",Font.PLAIN,12);
+	
+	/**
+	 * Reads a whole number of at least min from the field. Shows a message naming the field and
+	 * returns -1 when the text is not such a number, so the caller can stop before touching any
+	 * shape.
+	 */
+	private int readCount(ETextField field, String name, int min){
+		int value;
+		try{
+			value = Integer.parseInt(field.getText().trim());
+		}catch(NumberFormatException ex){
+			Application.getDialogs().showMessageDialog(name+"必须是整数");
+			return -1;
+		}
+		if (value<min){
+			Application.getDialogs().showMessageDialog(name+"不能小于"+min);
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a finite gap in centimetres from the field. Shows a message naming the field and
+	 * returns NaN when the text is not a finite number, so the caller can stop before touching any
+	 * shape. Negative gaps are allowed and simply make the copies overlap.
+	 */
+	private double readGap(ETextField field, String name){
+		double value;
+		try{
+			value = Double.parseDouble(field.getText().trim());
+		}catch(NumberFormatException ex){
+			Application.getDialogs().showMessageDialog(name+"必须是数字");
+			return Double.NaN;
+		}
+		if (Double.isNaN(value)||Double.isInfinite(value)){
+			Application.getDialogs().showMessageDialog(name+"必须是数字");
+			return Double.NaN;
+		}
+		return value;
+	}
 	public void actionPerformed(ActionEvent e){
 		//创建窗体及面板
 		JFrame f = new JFrame("复制增强");
@@ -118,7 +159,7 @@
 		tf5.setSize(40,30);
 		tf5.setLocation(60,18);
 		tf5.setEditable(true);
-		tf5.setToolTipText("弧形直径。单位：厘米");
+		tf5.setToolTipText("复制个数，至少为 2");
 		jp2.add(tf5);
 		
 		EButton eb2 = new EButton("环式复制");
@@ -133,12 +174,28 @@
 				Shape[] shps = wb.getActiveShapes().getSelectedShape();
 				if (shps.length>0){
 					//得到四个变量。行数、列数、水平间距、垂直间距（水平间距和垂直间距要转换为磅和点）。
-					int rows = Integer.parseInt(tf.getText());
-					int cols = Integer.parseInt(tf2.getText());
+					// Every value is checked before any copy is made: rows or columns below 1
+					// would otherwise copy nothing and still delete the selection below.
+					int rows = readCount(tf, "行数", 1);
+					if (rows<0){
+						return;
+					}
+					int cols = readCount(tf2, "列数", 1);
+					if (cols<0){
+						return;
+					}
+					double gap1 = readGap(tf3, "水平间距");
+					if (Double.isNaN(gap1)){
+						return;
+					}
+					double gap2 = readGap(tf4, "垂直间距");
+					if (Double.isNaN(gap2)){
+						return;
+					}
 					// Converts centimetres to points at 72 per 2.54 cm, so the default 0.5 gives
 					// about 14.17 points.
-					double spacing1 = Double.parseDouble(tf3.getText())*72/2.54f;
-					double spacing2 = Double.parseDouble(tf4.getText())*72/2.54f;
+					double spacing1 = gap1*72/2.54f;
+					double spacing2 = gap2*72/2.54f;
 					//开始循环复制
 					for (int k=0;k<shps.length;k++){
 						//得到开始坐标
@@ -161,8 +218,8 @@
 						}
 					}
 					// Originals are removed only after all copies exist, because every copy is
-					// positioned from its original's start point and size; with zero rows or
-					// columns no copy is made, yet the selection is still deleted.
+					// positioned from its original's start point and size; since rows and columns
+					// are at least 1, every original has at least one copy in its place before it goes.
 					for (int k=shps.length-1;k>=0;k--){
 						shps[k].delete();
 					}
@@ -180,8 +237,13 @@
 				Shape[] shps = wb.getActiveShapes().getSelectedShape();
 				if (shps.length>0){
 					// The count sets both the step angle and the number of copies; a count of 10
-					// gives a step of about 0.628 radians.
-					int cnum = Integer.parseInt(tf5.getText());
+					// gives a step of about 0.628 radians. It must be at least 2: a count of 0
+					// gives an infinite step and a NaN radius, and a count of 1 gives a radius so
+					// large that the single copy can no longer keep the original's position.
+					int cnum = readCount(tf5, "个数", 2);
+					if (cnum<0){
+						return;
+					}
 					double angle = Math.PI*2/cnum;
 					for(int i=0;i<shps.length;i++){
 						//取高度，相邻复制品相距一个高度：圆的半径为 高/(2·sin(π/个数))
